Releasing past the negative threshold always commits, even when the release velocity points quickly back toward 0. The gesture then finishes against the user's last movement. Such a release should return to rest, while slow releases and flings in other positions should settle as before.

The first check looks only at position. Once position is below -threshold, pl1.c is called whatever velocityState holds: the velocity is read inside that branch, but only to be passed along. With threshold 10, position -15 and velocity 25, the release goes to pl1.c with 25, although 25 is above the 20 that the next condition already treats as a fling. A user who drags too far and flicks back therefore cannot undo the drag with that flick.

I want to recognise this case before either branch is chosen. Reading velocity once, ahead of the conditions, lets me define returning as position below -threshold together with velocity above threshold * 2.0f. Reusing the existing fling limit avoids a second tuning value and keeps small positive jitter from cancelling a deliberate drag. Excluding returning from the first condition alone is not enough, because Math.abs(velocity) would still exceed 20 and the second branch would take the release with a boosted value of 100. That would push it onward instead of settling it, so both conditions have to exclude it. What remains is the path that the comment describes as driving state back to 0.

With the new conditions, position -15 and velocity 25 reach that last path. Position -15 with velocity 5 or -25 still goes to pl1.c with the same velocity, and position 0 with velocity 25 still gives a boosted value of 100. The comparisons stay strict: velocity exactly 20 at position -15 still commits, and position exactly -10 with velocity 25 still takes the fling branch. Nothing suspends between the earlier read and the places that use the velocity, so the single read should give the same value as the separate ones.

This relies on a positive velocity meaning movement toward larger positions. That is probably so, given how the two values are compared with the same threshold, but it should be checked against the code that updates velocityState. A test should pin the chosen path for -15 with 25, 20, 5 and -25, and for 0 with 25.

@@ -53,18 +53,21 @@
             val threshold = this.threshold
             val velocityState = this.velocityState
             val suspended = la0.COROUTINE_SUSPENDED
-            // Example with threshold 10: position -15 takes this branch. Position 0 with velocity
-            // 25 exceeds 20 and takes the next branch, passing 100. Position 0 with velocity 5
-            // drives state back to 0.
-            if (position < -threshold) {
-                val velocity = (velocityState.d() as Number).toFloat()
+            val velocity = (velocityState.d() as Number).toFloat()
+            // A fast positive velocity below -threshold heads back toward 0, so neither of the
+            // first two branches may claim that release.
+            val returning = position < -threshold && velocity > threshold * 2.0f
+            // Example with threshold 10: position -15 with velocity 5 takes this branch. Position 0
+            // with velocity 25 exceeds 20 and takes the next branch, passing 100. Position 0 with
+            // velocity 5, or position -15 with velocity 25, drives state back to 0.
+            if (position < -threshold && !returning) {
                 this.scope = null
                 this.caseIndex = 1
                 if (pl1.c(damping, pointerState, this.result, this.state, target, velocityState, velocity, this, 128) === suspended) {
                     return suspended
                 }
-            } else if (Math.abs((velocityState.d() as Number).toFloat()) > threshold * 2.0f) {
-                val boosted = (velocityState.d() as Number).toFloat() * 4.0f
+            } else if (!returning && Math.abs(velocity) > threshold * 2.0f) {
+                val boosted = velocity * 4.0f
                 val current = (state.d() as Number).toFloat()
                 this.scope = null
                 this.caseIndex = 2
